Running the unpaid-account notice from the command line always prints the one procedure whose code is written into the class; any arguments are silently ignored. Printing another procedure means recompiling.

The command line should accept one or more procedure codes and show a separate notice for each, with a repeated code printed once. Without arguments it should still print the built-in procedure. A code that selects nothing should give no page, be named on the error output, and make the run end with a failing status. The session should be closed even when a notice fails.

Today `main` receives `args` and never reads them. It fetches the dataset for `CODE_CATEGORIE`, closes it, selects the rows whose `code` equals the static `code_procedure`, and hands the result to `buildReport`. Since `code_procedure` is initialised to "1000008001" in the class and `main` never assigns it, that is the only procedure this entry point can print.

Take a run with the arguments 1000008002 and 1000008003. Under the present lines both are dropped, one page named "convocationimpaye" is shown for 1000008001, and the status is 0. The user gets a notice for a procedure nobody asked for, and nothing signals it. With the new lines and rows for both codes, the same run selects 1000008002 and shows "convocationimpaye", then selects 1000008003 and shows "convocationimpaye2".

The obvious shortcut is to pass all the codes in the array that `select` already takes. I avoid it for two reasons. That array probably holds one value per selected column rather than a list of alternatives, so two entries against the single column "code" may not mean what they seem to. Even if it worked, the rows of several procedures would be merged into one page, and a notice is meant to concern one procedure. So I select and merge once per code, with the same close-then-select sequence that `main` uses now.

The loop belongs in an instance method, `buildReports`, rather than in `main`. It needs a dataset and a list of codes and nothing about connections, so other code holding an open session can use it too. It returns the codes that selected nothing and leaves it to the caller to decide how to announce them. `main` writes them to the error output, which suits a command line but would be wrong inside a graphical application.

Page names need care. `showPage` always gets the fixed name "convocationimpaye", and that name probably decides where the page is written or which window displays it. Several notices under one name could then replace each other. I keep the plain name for the first page and append the page number to the later ones. I considered putting the procedure code in the name, but the codes now come from the command line and may hold characters that do not suit a page name. A counter has no such problem, and a single notice keeps the name it has today.

To carry the name, the body of `buildReport` moves to a private two-argument form, and the public one-argument method calls it with the usual name. The existing public signature stays, and so does its result. I know that elsewhere the class is built with a find module and `doReport()` is called on it; that usage must compile and behave as before, and nothing here touches the constructor or that method.

A code with no rows is the main edge case. The class description says the report stops if its dataset is not open, and `main` currently skips that check because it goes straight to `buildReport`. The new loop applies the same rule: after `select`, a dataset that is not open means there is nothing to print, so the code is recorded and the loop moves on. This also covers a run without arguments, where an empty selection for 1000008001 now gives a message and status 1 instead of going on to the merge.

A second example shows this together with repetition. With the arguments 1000008002, 1000009999 and 1000008002 again, and no rows for 1000009999, the present lines still print 1000008001 and exit with 0. The new lines show one page, "convocationimpaye", for 1000008002, write one message naming 1000009999, and exit with 1. The repeated code is dropped by a `LinkedHashSet`, which keeps the order in which the codes were typed. The page counter advances only for notices that are built, so a missing code leaves no gap in the numbering.

Failure is the other case. At present `lfm.closeSession()` comes after `buildReport` in a straight line, so an exception from the selection or the merge skips it. With several notices per run there are more chances of that, so the work goes into a `try` with the close in its `finally`. The exception still leaves `main` as it does now, and the remaining codes are not printed. I prefer that to carrying on, because a broken template would fail for every code anyway. The list of missing codes is not announced in that case, which I accept since the exception is the more urgent news.

Dataset events keep their present treatment. They are switched off at the start of each merge and back on in the existing `finally`, so every selection in the loop runs with events on, just as the single one does today. When the loop ends, the dataset is left on the last selection; I say so in the method's comment, because a caller that shares the dataset with a screen would notice.

Two assumptions about the library still have to be checked. After an empty selection the next turn calls `close()` on a dataset that is already closed, which I expect to be harmless. Each merge also registers the same dataset again under `-CODE_CATEGORIE`, and the second page must reflect the new selection rather than anything kept from the first. The class description needs updating as well, since it says `main` selects by `code_procedure` and calls `buildReport` directly.

Tests should pin down `buildReports` with two codes that have rows, expecting an empty result and two distinct pages with the right contents. Another case should mix a valid code, an unknown one and a repeat, expecting only the unknown code back and a single page. A third should confirm that `buildReport` with one argument still shows "convocationimpaye". The exit status and the default code are best checked by running `main` in a separate process, because it ends with `System.exit`.

@@ -3,11 +3,17 @@
  * dataset attached to the adapter, or falls back to the category's own dataset, and stops if that
  * dataset is not open. `buildReport` registers the dataset under the negated category code, fills
  * `modelesetats/convocationimpaye.html` from it, and shows the page. Dataset events stay off
- * during the merge and are switched back on afterwards, even if it fails. `main` connects through
- * a MySQL JDBC descriptor, selects rows with procedure code `code_procedure`, and calls
- * `buildReport` directly.
+ * during the merge and are switched back on afterwards, even if it fails. `buildReports` shows one
+ * notice per procedure code and returns the codes that selected nothing. `main` connects through
+ * a MySQL JDBC descriptor and calls `buildReports` with the procedure codes given as arguments, or
+ * with `code_procedure` when there are none. It exits with 1 if a code selected nothing.
  */
 package evteno.reports;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import InterGest.util.DataDescriptor;
 
@@ -22,7 +28,10 @@
 
 public class ImpressionImpaye extends ReportableAdapter {    LocalFindModule lfm;
     static final int CODE_CATEGORIE=322024;
+    // Procedure printed by `main` when no code is given on the command line.
     static String code_procedure = "1000008001";
+    // Name of the page shown; further pages of the same run get a number after it.
+    private static final String PAGE = "convocationimpaye";
     SimpleDataSet da;
 
     private static String table = "vueimpaye";
@@ -54,6 +63,32 @@
     }
 
     public void buildReport(SimpleDataSet da) throws Exception {
+      buildReport(da, PAGE);
+    }
+
+    /*
+     * Shows one notice per procedure code, in the order given; a repeated code is printed once.
+     * Returns the codes that selected nothing. The dataset is left on the last selection.
+     */
+    public List<String> buildReports(SimpleDataSet da, String[] codes) throws Exception {
+      List<String> missing = new ArrayList<String>();
+      int pages = 0;
+      for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+        // Keeps only the rows of this code, so that procedures are never mixed in one notice.
+        da.close();
+        da.select("code", new String[]{code});
+        // A closed dataset means nothing was selected, so no page is produced.
+        if (!da.isOpen()) {
+          missing.add(code);
+          continue;
+        }
+        pages++;
+        buildReport(da, pages == 1 ? PAGE : PAGE + pages);
+      }
+      return missing;
+    }
+
+    private void buildReport(SimpleDataSet da, String page) throws Exception {
       da.enableDataSetEvents(false);
       try {
          String sep = System.getProperty("file.separator");
@@ -65,13 +100,15 @@
         lfm.addDataSet(-CODE_CATEGORIE, da);
         HtmlElement hp = Reporter.getHtmlElement(lfm,
                 filemane, -CODE_CATEGORIE,true);
-        Reporter.showPage("convocationimpaye", hp);
+        Reporter.showPage(page, hp);
       } finally {
         da.enableDataSetEvents(true);
       }
           }
 
  public static void main(String[] args) throws Exception {
+    String[] codes = args.length > 0 ? args : new String[]{code_procedure};
+
     DataDescriptor dd = new DataDescriptor(
             "jdbc:mysql://localhost:3306/mdalbd?user=root",
             "",
@@ -94,15 +131,18 @@
             getProvider();
     FindModuleProvider.setDefaultProvider(provider);
 
-     ImpressionImpaye ilr =
-             new ImpressionImpaye(lfm);
-     SimpleDataSet ds= (SimpleDataSet)lfm.getDataSet(CODE_CATEGORIE);
-     ds.close();
-    // Keeps only the rows whose `code` equals `code_procedure`.
-    ds.select("code",new String[]{code_procedure});
-
-     ilr.buildReport(ds);
-    lfm.closeSession();
-    System.exit(0);
+    List<String> missing;
+    try {
+      ImpressionImpaye ilr =
+              new ImpressionImpaye(lfm);
+      SimpleDataSet ds= (SimpleDataSet)lfm.getDataSet(CODE_CATEGORIE);
+      missing = ilr.buildReports(ds, codes);
+    } finally {
+      // The session is closed even when a notice fails.
+      lfm.closeSession();
+    }
+    for (String code : missing)
+      System.err.println("Aucun impaye pour la procedure " + code);
+    System.exit(missing.isEmpty() ? 0 : 1);
   }
 }
